When building or encrypting a token fails, the cause is hard to find. `encrypt` reports every failure as a bare "Encryption failed". That covers a missing MD5 digest, a missing cipher and an unhashed key of the wrong length, so the reason is buried in the cause chain. `Coding` hides a URL-encoding failure by returning an empty token that still gets sent. It also accepts an action or usercode containing a comma, which produces a token that splits into the wrong parts. Failures should come with a message that names what went wrong, and a bad field should be refused up front. `decrypt` keeps returning "" on failure.

`encrypt` runs its whole pipeline inside one try block: UTF-8 bytes of the value, optional MD5 of the key, `Cipher.getInstance("DESEDE/ECB/PKCS7Padding")`, `init` with a `SecretKeySpec`, `doFinal`, and Base64. A single `catch (Exception e)` turns anything thrown there into `IllegalStateException("Encryption failed", e)`. The exception type is a fair contract, since callers and tests expect an unchecked failure. The message, though, is the same whether the device lacks MD5, lacks the cipher, or the caller passed `useHashing` false with a key whose UTF-8 bytes are the wrong length. The comment above the key branch already warns about that last case ("or init fails"), but the failure itself says nothing about it.

The most likely mistake is the unhashed key. For example, `encrypt("x", false, "abc")` gives a 3-byte key. The provider rejects it in `init`, usually with an `InvalidKeyException`. Today that surfaces as "Encryption failed", and the provider's own wording sits in the cause. After the change the message reads "Encryption failed: a 3-byte key is not a valid DESede key; without hashing the UTF-8 bytes of keyStr are used as they are". That tells the caller both the length and the reason the length came out as it did.

I want each step that can fail for a known reason to say so where it happens. I do this by wrapping it in its own small try. A missing MD5 becomes a `GeneralSecurityException` saying MD5 is not available to hash the key. A missing transformation (`NoSuchAlgorithmException` or `NoSuchPaddingException`) becomes one that names "DESEDE/ECB/PKCS7Padding". An `InvalidKeyException` from `init` becomes one that gives `keyArray.length` and, when hashing is off, the hint about raw key bytes. Each keeps the original as its cause. These wrappers stay inside the outer try, so the existing outer catch still sees them.

The outer catch stays `catch (Exception e)` and still throws `IllegalStateException`. Its message, however, becomes "Encryption failed: " plus `e.getMessage()` when there is a message. When there is none it stays exactly "Encryption failed". This way the step-specific text reaches whoever reads the top of the stack trace. Anything I did not anticipate still carries its own message, for instance a provider throwing `IllegalArgumentException` for an empty key from `SecretKeySpec`, or a null `value`. I considered a dedicated exception type or separate outer catches per failure kind. A new type would change what callers catch. Separate outer catches would not have the key length in scope. Enriching the message keeps the type and the cause chain as they are.

I leave `decrypt` alone. Its documented behaviour is to return "" for bad Base64, a wrong key or bad padding. The QR login flow probably relies on that by comparing or splitting the result. Anything that made it throw or return something else would change what that caller gets. Its comment already states the ambiguity honestly.

`Coding` has two weak spots. The first is the comment on the joined string, which admits that a comma inside a field makes the parts ambiguous. Nothing stops it, though. `Coding("a,b", "u1", 5)` today encrypts "a,b,u1,5," plus four random characters, and whatever splits on commas reads "a" as the action and "b" as the usercode. The token looks fine and is silently wrong. I refuse such fields before joining, with an `IllegalArgumentException` such as "action must not contain ',' (found at index 1)". I report the index rather than the value so the usercode does not end up in logs. A null field passes the check exactly as before and is still concatenated as "null", because I do not want to change what null does. The caller builds this from the user's domain and usercode, and neither should contain commas in practice. If one ever does, failing loudly is better than sending a token that decodes to the wrong account. The token format itself does not change.

The second spot is the `catch (Exception e) { return ""; }` around `URLEncoder.encode(str, "UTF-8")`. The only checked failure there is `UnsupportedEncodingException`. `str` is never null because `Base64.encodeToString` returns a string. Returning "" means the request goes out with an empty `codding` parameter as if it were a valid token. I narrow the catch to `UnsupportedEncodingException` and throw `IllegalStateException("Could not URL-encode the token as UTF-8", e)`. This is observable only in theory, since UTF-8 is always present, but it means the empty-token case can no longer happen quietly.

Imports are needed for `UnsupportedEncodingException`, `GeneralSecurityException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. The comma check is a small private helper at the end of the class, so both fields use the same wording. The header comment also has to say that `Coding` refuses comma-bearing fields and that `encrypt`'s message names the failing step. The comment beside the joined string should say the ambiguous case is now refused.

What stays the same: `encrypt` still returns the same Base64 for the same inputs and still throws only `IllegalStateException` on failure. `decrypt` is untouched. `Coding` produces the same tokens for every input that has no comma in `action` or `usercode`. The QR test encrypts a newline-separated string with hashing on, so it is unaffected.

A test should pin several things. `Coding` with a comma in `action` and, separately, in `usercode` throws `IllegalArgumentException` with the field name and index. `Coding` with ordinary fields still returns a non-empty URL-encoded token that `decrypt` (after URL-decoding, with the day's key) reads back into four comma-separated parts. `encrypt` with `useHashing` false and a 3-byte key throws `IllegalStateException` whose message starts with "Encryption failed: " and mentions the 3-byte length, and whose cause is the `GeneralSecurityException` wrapping the provider's exception. A round trip with hashing on still works.

@@ -1,21 +1,27 @@
 /*
  * Makes and reads triple-DES tokens encoded as Base64. Coding joins action, usercode, logNo and
  * four random characters with commas, encrypts the result with a key taken from today's date, and
- * URL-encodes it. encrypt and decrypt mirror each other, but encrypt throws on failure while
- * decrypt returns "".
+ * URL-encodes it; it refuses an action or usercode that itself contains a comma. encrypt and
+ * decrypt mirror each other, but encrypt throws on failure, with a message naming the step that
+ * failed, while decrypt returns "".
  */
 package com.zenrobex.crm.Service;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptService {
@@ -26,15 +32,19 @@
         String keyHour = new SimpleDateFormat("MM/dd/yyyy", new Locale("en", "UK")).format(today.getTime());
 
         // For action "view", usercode "u1" and logNo 5 this gives "view,u1,5," plus four random
-        // characters; a comma inside a field would make the parts ambiguous.
+        // characters; a comma inside a field would make the parts ambiguous, so such a field is
+        // refused here rather than sent as a token the reader would split wrongly.
+        requireNoComma("action", action);
+        requireNoComma("usercode", usercode);
         String str = action + "," + usercode + "," + logNo + "," + Utility.randomString(4);
         str = encrypt(str, true, keyHour);
         try {
             // Base64 output can contain '+', '/' and '=', which URLEncoder escapes so the token
             // fits in a query string.
             return URLEncoder.encode(str, "UTF-8");
-        } catch (Exception e) {
-            return "";
+        } catch (UnsupportedEncodingException e) {
+            // An empty token would be sent as if it were valid, so fail here instead.
+            throw new IllegalStateException("Could not URL-encode the token as UTF-8", e);
         }
     }
 
@@ -46,7 +56,12 @@
             // With hashing the key is the 16-byte MD5 digest; without it the raw UTF-8 bytes must
             // already be a key length the cipher accepts, or init fails.
             if (useHashing) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                MessageDigest md;
+                try {
+                    md = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new GeneralSecurityException("MD5 is not available to hash the key", e);
+                }
                 byte[] digestOfPassword = md.digest(keyStr.getBytes(StandardCharsets.UTF_8));
 
                 keyArray = digestOfPassword;
@@ -56,12 +71,24 @@
 
             // Padding fills out 8-byte blocks: 14 plaintext bytes become 16 cipher bytes, which
             // NO_WRAP Base64 turns into 24 characters.
-            Cipher cipher = Cipher.getInstance("DESEDE/ECB/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyArray, "DESede"));
+            Cipher cipher;
+            try {
+                cipher = Cipher.getInstance("DESEDE/ECB/PKCS7Padding");
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                throw new GeneralSecurityException("DESEDE/ECB/PKCS7Padding is not available on this device", e);
+            }
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyArray, "DESede"));
+            } catch (InvalidKeyException e) {
+                throw new GeneralSecurityException("a " + keyArray.length + "-byte key is not a valid DESede key"
+                        + (useHashing ? "" : "; without hashing the UTF-8 bytes of keyStr are used as they are"), e);
+            }
             byte[] resultByte = cipher.doFinal(toEncryptArray);
             result = Base64.encodeToString(resultByte, Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new IllegalStateException("Encryption failed", e);
+            // Keep the step-specific detail from above in the message instead of only in the cause.
+            String detail = e.getMessage();
+            throw new IllegalStateException(detail == null ? "Encryption failed" : "Encryption failed: " + detail, e);
         }
         return result;
     }
@@ -89,4 +116,10 @@
             return "";
         }
     }
+
+    private static void requireNoComma(String name, String field) {
+        if (field != null && field.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ',' (found at index " + field.indexOf(',') + ")");
+        }
+    }
 }
